Voucher analytics events say which service and which voucher code were involved, but not which app language the user had. Anyone comparing voucher use between languages has to join those events with the splash-screen event first. Let callers optionally supply the app language with every voucher event: selecting, viewing, using from the list, using from the detail page, and applying. It should be reported under the same attribute as the splash-screen language. When no language is given, or it is blank, the event must go out exactly as it does today. Existing calls must keep working unchanged.

Every voucher method builds its own map and hands it to appsflyerTracking. selectVoucher puts in one attribute, the service type. useVoucherFromList, voucherDetail, useVoucherFromDetail and applyVoucher put in two, the service type and the voucher code. None of them takes a language, so a caller that knows it has nowhere to pass it. The cause is simply the signatures: the information stops at the method boundary.

The class already reports a language, though only for the splash screen, and getAppLanguage supplies the key there. Reusing that key through changeAttributeName is the natural choice, because a second name for the same fact would defeat the comparison the task is after. It also means I introduce no new attribute string, which matters since whoever reads these events probably groups them by key.

For the signatures I add a trailing parameter, language, of type String? with a default of null, to all five methods. The order confirmation screens call selectVoucher with just a service name, one of them by the named argument serviceName, and the voucher screen calls the other four with a service name and a code. All of those still compile, since the existing parameters keep their names, types and positions. Making the parameter required would force every screen to change at once for something the task describes as optional.

I consider having this class look the language up itself through the context it receives. That would make every event change without any caller asking, and it would raise the question of whether the device locale and the language picked in the app are the same thing. They may well differ. Letting the caller state the language keeps that decision where the knowledge probably is, and keeps current events untouched.

The rule for leaving the attribute out deserves to exist once, so it goes into a small private function, addAppLanguage, which takes the map and the language. Without it the same condition would sit in five methods and could drift. I stop short of folding the service type and code into a shared builder as well: selectVoucher has no code, and merging them would rework assignments that have nothing to do with language. The comment in useVoucherFromList still rightly warns that the four methods have to be kept in step, but its claim of two attributes stops being accurate, so I reword it. The file header says each method fills a fresh map, which does not hold for the helper, so it becomes each public method, and it gains a sentence about the language.

Blank input needs a decision. Callers in this program tend to turn a missing service name into an empty string, and the same habit would likely apply to a missing language. Sending an empty language would create a meaningless group in any report, so isNullOrBlank treats null, an empty string and whitespace alike and omits the key. Any other value goes in as given, without trimming or mapping. Voucher codes keep their current treatment: an empty code is still sent as an empty string, because the voucher screen passes one when a voucher has no code and the task asks for no change there.

Take voucherDetail with service name "AC" and code "PROMO10". At present the map holds two entries: the service-type key with getServiceType("AC"), and the voucher-code key with "PROMO10". Called the same way afterwards, language is null, addAppLanguage does nothing, and the map holds the same two entries. With "id" as a third argument there are three, the extra one being the app-language key with "id". With " " as the third argument it is back to two.

For selectVoucher with "AC" alone, the map has one entry both before and after. With language "en" it has two: getServiceType("AC") under the service-type key and "en" under the app-language key. The two getServiceType calls stay as they are, the argument-free one for the key and the one taking serviceName for the value, so the comment warning against swapping them keeps its place.

A test should capture the map passed on for each of the five events and check three cases: no language, a blank one and a real one. The first two should have no app-language key at all, rather than a key with a null or empty value, since those may be reported differently. The third should have the value unchanged under the very key that the splash event uses. It is also worth asserting the event name per method, because the four code-carrying methods look so alike that a copy mistake would be easy to miss.

@@ -1,9 +1,9 @@
 /*
- * Sends voucher events and the splash-screen language event to AppsFlyer. Each method fills a
- * fresh map and passes it with an event name to the inherited appsflyerTracking. The event name
- * and every attribute key first go through changeAttributeName. The service-type value is
+ * Sends voucher events and the splash-screen language event to AppsFlyer. Each public method
+ * fills a fresh map and passes it with an event name to the inherited appsflyerTracking. The event
+ * name and every attribute key first go through changeAttributeName. The service-type value is
  * getServiceType(serviceName), not the raw service name, while voucher codes are sent exactly as
- * given.
+ * given. Voucher events carry the app language only when the caller passes one that is not blank.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.appsflyer
 
@@ -26,54 +26,79 @@
         appsflyerTracking(changeAttributeName(getSplashScreen()), eventValues)
     }
 
-    fun selectVoucher(serviceName: String) {
+    fun selectVoucher(
+        serviceName: String,
+        language: String? = null
+    ) {
         val eventValues = HashMap<String, Any?>()
         // The key comes from the no-argument getServiceType and the value from the overload that
         // maps serviceName, so the two calls must not be swapped.
         eventValues[changeAttributeName(getServiceType())] = getServiceType(serviceName)
+        addAppLanguage(eventValues, language)
         appsflyerTracking(changeAttributeName(getSelectVoucher()), eventValues)
     }
 
     fun useVoucherFromList(
         serviceName: String,
-        code: String
+        code: String,
+        language: String? = null
     ) {
         // useVoucherFromList, voucherDetail, useVoucherFromDetail and applyVoucher build the same
-        // two attributes and differ only in event name. A change to the attribute set has to be
-        // repeated in all four.
+        // attributes (service type, voucher code and optional app language) and differ only in
+        // event name. A change to the attribute set has to be repeated in all four.
         val eventValues = HashMap<String, Any?>()
         eventValues[changeAttributeName(getServiceType())] = getServiceType(serviceName)
         eventValues[changeAttributeName(getVoucherCode())] = code
+        addAppLanguage(eventValues, language)
         appsflyerTracking(changeAttributeName(getUseVoucherFromList()), eventValues)
     }
 
     fun voucherDetail(
         serviceName: String,
-        code: String
+        code: String,
+        language: String? = null
     ) {
         val eventValues = HashMap<String, Any?>()
         eventValues[changeAttributeName(getServiceType())] = getServiceType(serviceName)
         eventValues[changeAttributeName(getVoucherCode())] = code
+        addAppLanguage(eventValues, language)
         appsflyerTracking(changeAttributeName(getVoucherDetail()), eventValues)
     }
 
     fun useVoucherFromDetail(
         serviceName: String,
-        code: String
+        code: String,
+        language: String? = null
     ) {
         val eventValues = HashMap<String, Any?>()
         eventValues[changeAttributeName(getServiceType())] = getServiceType(serviceName)
         eventValues[changeAttributeName(getVoucherCode())] = code
+        addAppLanguage(eventValues, language)
         appsflyerTracking(changeAttributeName(getUseVoucherFromDetail()), eventValues)
     }
 
     fun applyVoucher(
         serviceName: String,
-        code: String
+        code: String,
+        language: String? = null
     ) {
         val eventValues = HashMap<String, Any?>()
         eventValues[changeAttributeName(getServiceType())] = getServiceType(serviceName)
         eventValues[changeAttributeName(getVoucherCode())] = code
+        addAppLanguage(eventValues, language)
         appsflyerTracking(changeAttributeName(getApplyVoucher()), eventValues)
     }
+
+    /**
+     * Adds the app language under the same key as splashScreenLanguage, so that splash and voucher
+     * events can be compared. A null or blank language leaves the key out of the map.
+     */
+    private fun addAppLanguage(
+        eventValues: HashMap<String, Any?>,
+        language: String?
+    ) {
+        if (!language.isNullOrBlank()) {
+            eventValues[changeAttributeName(getAppLanguage())] = language
+        }
+    }
 }
